The channel list on the driver's channel selection screen picks its group of channels with a bare 0, written separately for the row count and for row binding. Nothing says the two must agree. State that choice once, so they cannot drift apart, with no visible change.

ChannelsAdapter talks to the presenter in two places. getItemCount returns getChannels().getCount(0) when a presenter is present, and onBindViewHolder posts a ChannelSelectedTask carrying new Job(0, position). Both zeros appear to mean the same thing, namely which group of channels this list shows, but each is typed by hand. The ternary in getItemCount makes it harder to read, because its other 0 is a plain empty count that has nothing to do with the group. If someone changed only one of the group zeros, the list would be sized from one group and its rows bound from another, and the compiler would accept it.

I want one private constant inside the adapter, used by both methods, with a short comment saying why they share it. The adapter is the right scope, since both uses sit there. ChannelsAdapter is an inner class, but a static final int with a constant initialiser is allowed in one, so the constant need not move up to the activity. A helper that builds the Job would tidy only the binding side and leave the count with its own literal. The fallback 0 for a missing presenter stays a literal, because it is a number of rows and naming it after the group would be wrong.

Results stay the same. With a presenter whose getCount(0) gives 5, getItemCount returns 5 before and after, and binding position 3 builds new Job(0, 3) either way, since the constant is 0. With no presenter the count is still 0 and ifPresent still binds nothing. The two comments that spell out the literal need rewording so that they point at the shared name.

A test should pin the agreement: with a fake presenter, the group passed to getCount and the first value of the Job used for binding are both 0, and the count is 0 when no presenter exists. How ChannelSelectedTask reads the Job is still to be checked, but it receives equal values, so it should be unaffected.

@@ -86,19 +86,25 @@
     public ChannelsAdapter adapter = new ChannelsAdapter();
     public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The group of channels this list shows. The row count and the row binding must both use
+         * it, or the list would be sized from one group and filled from another.
+         */
+        private static final int CHANNEL_GROUP = 0;
+
         @Override
         public int getItemCount() {
             // With no presenter the count is 0 and the list is empty. Once a presenter exists, the
-            // count is the channels' getCount(0), and refreshChannels makes the list read it
-            // again.
-            return findPresenter().isPresent() ? findPresenter().get().getChannels().getCount(0) : 0;
+            // count is the channels' getCount for CHANNEL_GROUP, and refreshChannels makes the
+            // list read it again.
+            return findPresenter().isPresent() ? findPresenter().get().getChannels().getCount(CHANNEL_GROUP) : 0;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The row is bound by the presenter from a Job made of 0 and the position. With no
-            // presenter nothing is bound, and a recycled row keeps its old content.
-            findPresenter().ifPresent(new ChannelSelectedTask(new Job(0, position), holder));
+            // The row is bound by the presenter from a Job made of CHANNEL_GROUP and the position.
+            // With no presenter nothing is bound, and a recycled row keeps its old content.
+            findPresenter().ifPresent(new ChannelSelectedTask(new Job(CHANNEL_GROUP, position), holder));
         }
 
         @Override
